When the device list comes back, the registration flow reads the stored device ID, checks the local key pair and matches the device against the list. If any of these local checks throws, the exception escapes the success callback. The loading indicator stays up and the caller's listener never gets a result, so registration hangs silently. Such a failure should end the flow through the caller's failure callback, as a failed device list does.

Today onSuccess does three local things before it decides anything. It reads the device ID from SdkPreferences, asks SigningManager whether a key exists for registerCallback.userId, and calls helper.isDeviceRegistered on the list and that ID. Nothing around them catches an exception. A preferences singleton that was never set up, or a keystore lookup that fails, would probably throw an unchecked exception. This callback most likely runs from the network layer. There the exception either vanishes or crashes the thread. Either way listener.hideLoading and listener.onFail are never called, and the user is left with a spinner. onFail is the only way this class ends a flow on error, and it is reached only when the list request itself fails.

The fix is to wrap only the decision step, not the whole method. I read the device ID, the hasKey result and the registered flag inside a try, and I keep the decision in locals. If a RuntimeException occurs there, I report it and return. Then the branch runs on the registered flag instead of calling isDeviceRegistered inline. The calls to requestCertificate and deleteDevice stay outside the try on purpose. requestCertificate receives the caller's listener directly, and deleteDevice hands off to RegisterDeleteDeviceCallback, which hides the loading indicator itself. If I caught exceptions from those calls, the listener could hear onSuccess or onFail once from them and again from here. Keeping the try narrow means a failure is reported exactly once, and only before any other path has taken over the listener.

The report must look exactly like what onFail sends today. So I move its two lines, hideLoading followed by onFail with a BAD_SERVER_RESPONSE error built from nullToEmpty of the message, into a private reportFailure. onFail and the new catch both call it. onFail's behaviour stays the same. The error type is not a perfect fit for a local failure, but it is the only one this class uses. Adding a new ErrorType would reach into another file and change what callers may branch on. nullToEmpty already covers exceptions that have no message.

Definite assignment works out. The catch block always returns, so javac treats deviceId, hasKey and registered as assigned after the try, and the later deleteDevice call can still use deviceId. The log line for step 3.1 stays inside the try, in the same order as now. The comment about hasKey being looked up early stays true, so it remains. The comment that an unregistered device goes straight to registration also stays true, because the branch logic is unchanged. I catch RuntimeException rather than Exception. Nothing in these calls declares a checked exception, and catching Error would hide real crashes.

As an example, suppose hasKey throws an unchecked exception whose message is "key store unavailable". Today it escapes onSuccess, no log for 3.1 appears, and the listener hears nothing. With the change, hideLoading runs and the listener's onFail gets a BAD_SERVER_RESPONSE error carrying "key store unavailable". If the exception has no message, the error carries an empty string. When the device is absent from the list and nothing throws, requestCertificate is still called with false, false and the caller's listener, as before.

A test should pin down a few things. Stub hasKey or getDeviceId to throw, then check that hideLoading and onFail are each called once and that neither requestCertificate nor deleteDevice is called. Separately, check that the three normal routes still pick the same calls. Finally, check that onFail on a failed list still gives the same error as now.

@@ -22,13 +22,25 @@
 
   @Override
   public void onSuccess(List<DeviceInfo> deviceInfos) {
-    String deviceId = SdkPreferences.getInstance().getDeviceId();
-    // Looked up before the branch, but only used when the device is already registered.
-    boolean hasKey = SigningManager.getInstance().hasKey(registerCallback.userId);
-    Log.i("RegisterDevice", "LOG: 3.1. CHECK IF DEVICE WAS REGISTERED");
+    String deviceId;
+    boolean hasKey;
+    boolean registered;
+    try {
+      deviceId = SdkPreferences.getInstance().getDeviceId();
+      // Looked up before the branch, but only used when the device is already registered.
+      hasKey = SigningManager.getInstance().hasKey(registerCallback.userId);
+      Log.i("RegisterDevice", "LOG: 3.1. CHECK IF DEVICE WAS REGISTERED");
+      registered = registerCallback.helper.isDeviceRegistered(deviceInfos, deviceId);
+    } catch (RuntimeException e) {
+      // The local checks failed, so no registration path can be chosen. End the flow the same way
+      // a failed device list does instead of leaving the loading indicator up. Only these checks are
+      // guarded: once a path below takes the listener, it reports the result itself.
+      reportFailure(e);
+      return;
+    }
     // Unlike in DeviceListCallback, an unregistered device is not an error here; it goes straight
     // to registration.
-    if (!registerCallback.helper.isDeviceRegistered(deviceInfos, deviceId)) {
+    if (!registered) {
       Log.i("RegisterDevice", "LOG: 7. DEVICE REGISTRATION API");
       // Passes false for both flags, as every registration path does. The result goes straight to
       // the caller's listener.
@@ -49,6 +61,12 @@
 
   @Override
   public void onFail(Throwable value) {
+    reportFailure(value);
+  }
+
+  // Hides the loading indicator and passes the failure to the caller's listener as a bad server
+  // response.
+  private void reportFailure(Throwable value) {
     registerCallback.listener.hideLoading();
     registerCallback.listener.onFail(registerCallback.helper.buildResponseError(ErrorType.BAD_SERVER_RESPONSE, registerCallback.helper.nullToEmpty(value.getMessage())));
   }
